The composition trace events around the three parts of the settings screen can come out unpaired. If tracing is switched on or off while one of these bodies is composing, the event for that body is either started and never ended, or ended without having been started. Unbalanced events can make a recorded trace misleading, and they hit whoever starts or stops a recording while this screen is composing. Every started event should be ended once the body returns, and no event should be ended that was never started. What the screen draws, and the keys and names of the events, must stay as they are.

Each of the three branches of `invoke` calls `isTraceInProgress()` twice: once before the body, to decide on `traceEventStart`, and once after it, to decide on `traceEventEnd`. Nothing ties the two answers together. The comment in the kind 0 branch admits this when it says that start and end stay paired only while the trace state holds steady through the body. A recording can begin or stop at any moment, so that is an assumption about the outside world which this code cannot enforce.

The first bad case is a recording that stops during the body. Take kind 0 with `isTraceInProgress()` returning true before the body and false after it. Under the present lines `traceEventStart` runs with key 287687416, the list item is composed, the second check returns false, and `traceEventEnd` is skipped. The event stays open. Under the new lines the first answer is kept in `traced`, which is still true after the body, so `traceEventEnd` runs and the event is closed.

The second bad case is the reverse, and I consider it the worse one. Take kind 1 with the check returning false before the body and true after it. Today no event is started for key 586586905, yet `traceEventEnd` is called. Trace sections normally nest like a stack, so that stray end probably closes an event opened by some enclosing code, and the timings of that other event become wrong. With the new lines `traced` is false, so neither call is made.

When the state does not change during the body, nothing differs. If tracing is on throughout, there is one start and one end each time a branch calls `render`. If it is off throughout, there are none. So the usual recording, started before the screen opens and stopped well after, gets the same events as before. Only the two transitions change.

The smallest repair would be a local `val` in each branch that both `if` statements read. That works, but it leaves three copies of a rule that has to be followed exactly, and the problem exists today precisely because the same pattern was repeated three times. All three branches already pass their body through `render`, which runs the content with the composer and the change flags. That makes `render` the natural owner of the pairing: it sees the moment just before the body and the moment just after it, and a branch can no longer get one half wrong.

`render` therefore takes two more parameters, `traceKey` and `traceInfo`. They sit before `content`, so the trailing lambda syntax at the call sites still works. I pass them by name in the three calls, because a bare nine-digit number next to `changed` would be hard to read. I give neither of them a default value: a new branch should have to say which event it belongs to, instead of silently tracing under a wrong key. `render` is private, so its changed signature concerns only this class.

The keys and the info strings must move over unchanged. The info strings are what a person searches for in a trace, and tools may match on them. Code elsewhere in the program also uses 586586905 and 859142339 as composable lambda keys when it wraps instances of this class, so the numbers should keep agreeing. The other two arguments of `traceEventStart` stay the same as well: `changed` as it stands when the branch reaches its body, and -1 after it.

One small shift happens in kind 1. `ThemeMode.values()` is called between the present `traceEventStart` and the call to `render`, so the event covers it today. Once `render` starts the event, that call falls just outside. It only returns an array of the modes, so its cost is negligible beside composing the buttons, and the event then measures just the body, as it does for the other two kinds. Moving the call into the body only to keep it inside the event would make it run again whenever the body recomposes alone, so I leave it where it is.

I considered wrapping the body in try and finally, so that the event would also end when the body throws. I decide against it. Today an exception skips the end call too, so this is not a regression. More importantly, composables nested inside the body may have open events of their own at that point, and ending one event in a finally block could then close one of theirs rather than ours. An exception during composition is a failure of its own kind, so the promise I make and document covers a body that returns normally.

The skip path needs no special care. When the composer decides that a branch can be skipped, the branch calls `skipToGroupEnd` and returns before it reaches `render`, so a skipped branch emits no events, just as now. The public surface of the class does not change either: both constructors and the signature of `invoke` stay the same, so the places that create an instance with kind 0, with kind 1 or through the two-argument constructor need no change.

Two comments have to follow the code. The header says that every branch wraps its body in trace events itself, which is no longer true once `render` does it. The note in kind 0 about the steady trace state describes the very weakness being fixed, so it goes away, and the doc comment on `render` states the new guarantee in its place, where the next reader will look for it.

A test should install a fake tracer that records its start and end calls and whose in-progress answer can be flipped from within the composed content. For each kind it should cover four sequences: on throughout, off throughout, on then off, and off then on. The expected counts of starts and ends are one and one, zero and zero, one and one, and zero and zero. Checking the key and info string of each start would also guard against two branches having their values swapped.

@@ -1,8 +1,8 @@
 /*
  * A three-argument function object that draws one of three parts of a settings screen, chosen by
  * kind, from a scope, a Composer and an Int of change flags. Every branch first checks the flags
- * so the composer can skip unchanged work, wraps its body in trace events only while tracing runs,
- * and then renders through render. Kind 0 builds a list item, kind 1 builds one segmented button
+ * so the composer can skip unchanged work, and then renders through render, which adds the trace
+ * events when tracing runs. Kind 0 builds a list item, kind 1 builds one segmented button
  * per ThemeMode, and any other kind builds an access card. Each branch reads valueState during
  * composition, so the value it holds must fit the branch that uses it.
  */
@@ -56,10 +56,29 @@
      */
     constructor(valueState: State<*>, viewModel: SettingsViewModel) : this(viewModel, valueState, 2)
 
-    // Runs a composable body with the composer and change flags passed to this lambda.
+    /**
+     * Runs a composable body with the composer and change flags passed to this lambda. Whether to
+     * trace is decided once, before the body: when the body returns, a started trace event is
+     * always ended, and an event that was not started is never ended, even if tracing is switched
+     * on or off meanwhile.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun render(scope: Any?, composer: Composer, changed: Int, content: @Composable (Any?) -> Unit) {
+    private fun render(
+        scope: Any?,
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: @Composable (Any?) -> Unit,
+    ) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
         (content as ComposableLambda)(scope, composer, changed)
+        if (traced) {
+            traceEventEnd()
+        }
     }
 
     /**
@@ -83,17 +102,13 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Tracing is checked again before traceEventEnd, so start and end stay paired only
-                // while the trace state holds steady through the body.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        287687416,
-                        changed,
-                        -1,
-                        "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:419)",
-                    )
-                }
-                render(scopeArg, composer, changed) {
+                render(
+                    scopeArg,
+                    composer,
+                    changed,
+                    traceKey = 287687416,
+                    traceInfo = "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:419)",
+                ) {
                     // A transparent container lets the list item show whatever surface lies behind
                     // it; the trailing content comes from SettingsSwitchButtonLambda with kind 1,
                     // sharing this view model and state.
@@ -109,9 +124,6 @@
                         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                     )
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             1 -> {
                 val rowScope = scopeArg as SingleChoiceSegmentedButtonRowScope
@@ -128,18 +140,16 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        586586905,
-                        changed,
-                        -1,
-                        "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:342)",
-                    )
-                }
                 // values() returns a fresh array, and its size is the count that itemShape gets
                 // below.
                 val modes = ThemeMode.values()
-                render(rowScope, composer, changed) {
+                render(
+                    rowScope,
+                    composer,
+                    changed,
+                    traceKey = 586586905,
+                    traceInfo = "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:342)",
+                ) {
                 // Counted afresh each time the row's body runs, also when it recomposes alone.
                 var index = 0
                 for (mode in modes) {
@@ -172,9 +182,6 @@
                     index = nextIndex
                 }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             else -> {
                 val composer = composerArg as Composer
@@ -183,15 +190,13 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        859142339,
-                        changed,
-                        -1,
-                        "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:168)",
-                    )
-                }
-                render(scopeArg, composer, changed) {
+                render(
+                    scopeArg,
+                    composer,
+                    changed,
+                    traceKey = 859142339,
+                    traceInfo = "com.braribex.idstudio.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:168)",
+                ) {
                 // The title is drawn in both cases, whether or not access info exists.
                 SettingsSectionTitle("Access")
                 // The cast allows null, which selects the fallback card below.
@@ -254,9 +259,6 @@
                     composer.endReplaceGroup()
                 }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
         return Unit
